The has-stored-data check in ConditionalDispatch can only be asked about one event key. A caller that cares about a group of keys has to build one callback per key and combine the answers itself, which is easy to get subtly wrong. Let kind 0 of apply answer for a whole collection of keys, either "does any of them have stored data" or "do all of them". The keys should be fixed when the callback is created. With no keys, "any" is false and "all" is true. Single-key callbacks and all other kinds must behave exactly as today.

Kind 0 of apply is a yes-or-no question about one event key. It casts first to PageCache and second to EventKey, casts the argument to SQLiteDatabase and asks PageCache.findKeyId for the key's id. According to the class comment, the follow-up query runs only when an id exists, and the answer is whether a first row comes back. Nothing on that path can express a question about more than one key.

The limit sits in the cast. Since second is declared as plain Object, the constructor happily accepts a list of keys, but kind 0 then fails on (EventKey)this.second with a ClassCastException. A caller with several keys therefore needs several callbacks and its own loop, including its own decision about when to stop and what an empty group means. That logic belongs beside the check it combines.

I want two questions, any and every, because they differ only in which answer ends the search and what is returned when the keys run out. A private boolean, everyKey, captures that difference. The existing three-argument constructor stays public and delegates with false, so code that calls it keeps compiling and single-key callbacks carry a flag that is never consulted. Two static factories, anyKeyHasData and everyKeyHasData, make the choice readable at the call site and give the arguments real types instead of Object.

The alternative the class itself suggests is another kind number. I decide against it because the default branch of apply takes every kind other than 0 and passes the pair to BaseValidationPresenter.M. Any number I picked might already be in use for that, and claiming it would silently redirect such a caller. Keeping kind 0 and looking at the type of second avoids the risk: a Collection in that position can only end in the cast failure today, unless an EventKey were itself a Collection, which is very improbable.

I also consider a single query covering all ids at once. That would mean a second statement to keep in step with the existing one, and the id lookup through findKeyId would still happen per key. Asking the existing single-key question repeatedly is simpler and guarantees that "has stored data" means the same thing in both forms. The cost is at most one lookup and one query per key, which is acceptable for what are probably short lists, and the loop stops early whenever it can.

So answerForKeys builds a plain kind 0 ConditionalDispatch for each key, with the same first, and applies it to the same database argument. If the answer differs from everyKey, the result is settled and that answer is returned; if the loop finishes, everyKey itself is the result. For any, the first true settles it and exhaustion gives false. For every, the first false settles it and exhaustion gives true.

Take two keys, A with no id in the database and B with an id and a stored row. Under the present lines, a kind 0 callback whose second is a list of A and B throws ClassCastException before any lookup. Under the new lines, anyKeyHasData gets false for A, moves on, gets true for B and returns true. everyKeyHasData gets false for A and returns false without asking about B. With an empty list the first returns false and the second true, the usual reading of any and all, and neither touches the database.

The factories copy the keys into a new ArrayList. The callback is created at one moment and applied at another, so a caller that clears or refills its own collection in between would otherwise change the question, or disturb the iteration. Someone who passes a Collection straight to the public constructor gets the any form over the live collection; that is a side effect of recognising the type, and it replaces an exception, so I see no harm in it. A null second is not an instance of Collection, so it still goes down the single-key path exactly as before.

The branch has to come before the cast to EventKey in case 0, and it has to assign value and break so that the common return still applies. The boolean from answerForKeys is boxed on assignment to value, so a caller receives a Boolean just as it does for one key. The class comment describes kind 0 in terms of a single key only, so it needs a sentence about collections; run and accept do not read the new flag and need nothing.

Tests should pin down both questions over a mix of keys with data, keys with an id but no rows, and unknown keys, in more than one order so that early stopping is exercised. They should also cover the empty collection for both forms, a source list changed after the factory returns, and a plain single-key callback giving the same answers as before for a known and an unknown key. A non-zero kind whose second is a DocumentType should still reach BaseValidationPresenter.M, since the collection test lives only inside case 0.

@@ -2,8 +2,10 @@
  * Carries two captured objects plus a kind selector, so one class can serve as several callbacks
  * that need context. Kind 0 of apply answers whether an event key has stored data. It resolves the
  * key's id in the database passed as argument and, only when an id exists, runs a parameterised
- * query through the cache's own database and checks for a first row. The other apply kinds, run
- * and accept hand the captured pair and the argument on to presenter and activity methods.
+ * query through the cache's own database and checks for a first row. Given a collection of keys
+ * instead of one, kind 0 answers whether any of them, or on request every one of them, has stored
+ * data. The other apply kinds, run and accept hand the captured pair and the argument on to
+ * presenter and activity methods.
  */
 package app.cache3;
 
@@ -24,16 +26,38 @@
 import unnamed.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ConditionalDispatch implements PageCache.CursorCallback, ActionRunnable, ValueFunction, ValueConsumer {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 0 of apply when second holds several keys: true asks for stored data under
+    // every key, false is satisfied by a single one.
+    private final boolean everyKey;
 
     public ConditionalDispatch(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    private ConditionalDispatch(int kind, Object first, Object second, boolean everyKey) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.everyKey = everyKey;
+    }
+
+    // Kind 0 for several keys: apply answers true when at least one of them has stored data, and
+    // false when there are no keys. The keys are copied, so later changes to the argument do not count.
+    public static ConditionalDispatch anyKeyHasData(PageCache storage, Collection<? extends EventKey> keys) {
+        return new ConditionalDispatch(0, storage, new ArrayList<EventKey>(keys), false);
+    }
+
+    // Kind 0 for several keys: apply answers true when none of them lacks stored data, which
+    // includes the case of no keys at all. The keys are copied here too.
+    public static ConditionalDispatch everyKeyHasData(PageCache storage, Collection<? extends EventKey> keys) {
+        return new ConditionalDispatch(0, storage, new ArrayList<EventKey>(keys), true);
     }
 
     @Override
@@ -42,6 +66,12 @@
         Long keyId;
         switch(this.kind) {
             case 0:
+                // Several keys are answered one by one, each through the single-key path below.
+                if(this.second instanceof Collection) {
+                    value = this.answerForKeys((Collection<?>)this.second, result);
+                    break;
+                }
+
                 PageCache storage = (PageCache)this.first;
                 EventKey key = (EventKey)this.second;
                 SQLiteDatabase db = (SQLiteDatabase)result;
@@ -69,6 +99,19 @@
         return value;
     }
 
+    // Asks the single-key question of kind 0 for each key in turn and stops at the first answer
+    // that settles the result: a true when any key will do, a false when every key is needed.
+    private boolean answerForKeys(Collection<?> keys, Object db) {
+        for(Object key : keys) {
+            boolean hasData = (Boolean)new ConditionalDispatch(0, this.first, key).apply(db);
+            if(hasData != this.everyKey) {
+                return hasData;
+            }
+        }
+
+        return this.everyKey;
+    }
+
     @Override
     public final void run() {
         // run ignores kind and always expects a ValidationActivity and DocumentType pair.
